A stored transfer can only be converted with all of its product rows. A caller interested in just a few products has to convert every row and then discard most of the result. It should be possible to get the transfer together with only the rows for a chosen set of products, in their stored order, while the existing full conversion keeps giving what it gives today.

Today `toModel` is the only conversion I have to work with, and it is all or nothing. It copies the transfer fields into a `TordeTor`, takes `tordeTorProductWithSnapshotModels` as its iterable, and loops over every entry. Nothing lets a caller narrow that list, so someone who wants one product out of a long transfer pays for the whole loop, and for whatever each row's conversion costs, which probably includes its snapshot. They then have to filter the domain object themselves.

I want the selection to happen on the stored rows, before any of them is converted. The row model already carries a `productId`, so membership in a caller-supplied collection is enough to decide. I add `toModelForProducts`, which gathers the matching rows and hands them to a private `toModelWithRows` holding the present conversion body. `toModel` passes its full list to the same helper. The alternative is a second copy of the conversion, but the `TordeTor` constructor call is positional and its comment warns that the order must match, so I do not want two places to keep in step. Filtering the finished `TordeTorWithExtras` would be simpler still, but it would do all the work first and save nothing.

Take a transfer with three rows whose product ids are A, B and A. Under the present lines the loop visits all three, and there is no way to ask for less. With the new method, a collection holding only A selects the first and third rows, and the loop visits those two in that order. A collection holding B and an unknown id C gives just the second row, because C matches nothing and is ignored. `toModel` on the same transfer still loops over A, B, A.

Some edge cases need a decision. An empty collection, or one that matches nothing, returns the transfer with an empty row list instead of null or an exception, which agrees with what `toModel` already documents for an empty list. Repeated ids in the argument do not duplicate rows, since I iterate the rows and not the ids. A null collection is rejected through `Intrinsics.checkNotNullParameter`. Matching goes through `contains`, so the ids must be of the same type as the row's `productId`; a collection of another type simply matches nothing, and I say so in the method comment. The parameter is a `Collection` so that either a set or a list will do, which needs one more import.

A test should pin down that selected rows keep their stored order even when the ids are given in another order, that two rows for one product both survive, and that an unmatched id leaves an empty list with the transfer fields still filled in. It should also check that `toModel` returns one entry per stored row, because its body now goes through the shared helper. The signature of `toModel` does not change, so its callers need no attention.

@@ -24,6 +24,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.model.ModelConvertible;
@@ -55,11 +56,34 @@
      */
     @Override
     public final TordeTorWithExtras toModel() {
+        return toModelWithRows(this.tordeTorProductWithSnapshotModels);
+    }
+
+    /**
+     * Converts the transfer with only the rows whose product id is in productIds. Rows keep their
+     * stored order, and ids without a row are ignored, so the result may have an empty list. The
+     * ids must have the same type as the productId of the rows, otherwise nothing matches.
+     */
+    public final TordeTorWithExtras toModelForProducts(Collection productIds) {
+        Intrinsics.checkNotNullParameter(productIds, "productIds");
+        ArrayList selectedRows = new ArrayList();
+        for (TordeTorProductWithSnapshotModel row : (Iterable<TordeTorProductWithSnapshotModel>) this.tordeTorProductWithSnapshotModels) {
+            if (productIds.contains(row.tordeTorProductModel.productId)) {
+                selectedRows.add(row);
+            }
+        }
+        return toModelWithRows(selectedRows);
+    }
+
+    /**
+     * Shared conversion: the transfer fields plus one output entry per given row, in list order.
+     */
+    private TordeTorWithExtras toModelWithRows(List rows) {
         TordeTorModel tordeTorModel2 = this.tordeTorModel;
         // The seven transfer fields are copied by position, so this order must match TordeTor's
         // constructor.
         TordeTor tordeTor = new TordeTor(tordeTorModel2.id, tordeTorModel2.reference, tordeTorModel2.comment, tordeTorModel2.status, tordeTorModel2.createdAt, tordeTorModel2.updatedAt, tordeTorModel2.deletedAt);
-        Iterable iterable = this.tordeTorProductWithSnapshotModels;
+        Iterable iterable = rows;
         // Presized to the row count when the source is a Collection, and to 10 otherwise.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (TordeTorProductWithSnapshotModel productWithSnapshotModel : (Iterable<TordeTorProductWithSnapshotModel>) iterable) {
